The drafts list gives no trace of what it does or of what goes wrong. A thumbnail that exists but cannot be read just shows as a blank image. A draft whose stored date is not a number crashes the whole list while binding. Searches, select-all, selection changes and removals leave nothing to follow when the count in the dialog looks wrong.

The list should log these events so problems can be followed in the device log. A draft with an unreadable date should show an empty date and log a warning instead of crashing.

Today the row binding does three things in a row with no feedback. It builds the thumbnail path from the draft id and decodes it only if the file exists. It formats the size with the `dimensions` pattern. It turns the stored date into a local date with `Long.parseLong(draft.getDate()) * 1000`. Each step can fail quietly or loudly, and none of them says anything.

The quiet failure is the thumbnail. `BitmapFactory.decodeFile` returns null for a file it cannot decode, such as a truncated or zero-byte jpg. The ternary then passes that null straight to `setImageBitmap`. That looks the same as a draft that simply has no thumbnail, so a broken thumbnails folder cannot be told apart from a missing one.

The loud failure is the date. `Long.parseLong` throws `NumberFormatException` for anything that is not a plain integer. Nothing in `onBindViewHolder` catches it, so one draft row with a bad date value takes down the list as it lays out. The date comes from stored data, so a value that is not a number of seconds is plausible, and a single bad row should not cost the user the whole drafts dialog.

The rest of the adapter changes state the dialog depends on. `filter` rebuilds `items`, `setAllSelected` rewrites `selectedIds`, the checkbox listener adds and removes ids, and `removeDraft` drops a draft from both lists. The dialog shows counts taken from `getItemCount()` and `getSelectedCount()` and deletes `getSelectedIds()`. When those numbers look wrong, there is no log showing which step produced them.

I want the binding to stay short, so I pull the two fallible steps into private helpers: one that loads the thumbnail and one that formats the date. Each one returns what the row shows and logs its own outcome. Leaving the logic inline as nested ternaries would not give the failing cases a place to log. A try/catch around the whole bind would hide the row's other fields behind one failure.

The thumbnail helper builds the same `%d.jpg` path with `Locale.ROOT` as now. A missing file gets a debug line with the path, since that case is normal. When `decodeFile` gives null for a file that exists, it logs a warning with the draft id, the path and `thumb.length()`. For a zero-byte file the warning reads "(0 bytes)", which points straight at the cause. In every case it returns the bitmap or null, so the row gets exactly the image it gets today. This needs an import of `android.graphics.Bitmap` next to `BitmapFactory`.

The date helper keeps the null case returning "". It formats with `DateFormat.getDateFormat` from the item view's context as before. It catches only `NumberFormatException`, logs a warning carrying the draft id and the raw value, and returns "". For a date of "1700000000" the result is unchanged: 1700000000000 milliseconds, formatted in the user's date style. For a date of "abc" the present code throws out of `onBindViewHolder`. The new code shows an empty date cell and logs `Draft 7 has an unreadable date "abc"` for a draft with id 7. That change in behaviour is the one thing a user will notice, and the task asks for it. I do not widen the catch. A null context or some other fault should still surface as before.

For the selection I log each checkbox change with the draft id, whether it was selected or deselected, and the new size of `selectedIds`. That size is the same number passed to `onDeleteCountChanged`. `setAllSelected` logs the flag and how many of the shown drafts ended up selected. `filter` logs the raw search text and how many of all drafts it now shows. I keep its matching untouched, including the trim and the lower-casing with `Locale.ROOT`, and it still does not notify the adapter itself; the dialog probably does that after calling it.

`removeDraft` already ignores the boolean that `removeIf` returns. I keep both results. If the id is not in `drafts`, it logs a warning, because the dialog asked to remove something the list never had, which likely means the database and the list disagree. Otherwise it logs a debug line, noting when the draft was hidden by the current search. The selection update, the count callback and `notifyDataSetChanged` stay in the same order.

The row click reads `getBindingAdapterPosition()`, which can be `RecyclerView.NO_POSITION` when a tap lands on a row being removed. The dialog guards against positions below zero, so this is not a crash. Still, a tap that silently does nothing deserves a warning naming the draft, and the adapter is the place that knows the row has gone stale. I read the position once, log if it is `NO_POSITION`, and pass the same value on, so the listener gets exactly what it gets today.

Everything goes through `android.util.Log` with a private `TAG` constant in the class. Routine events use debug level and failures use warnings. No public name changes: `items`, the listener interface, the constructor and the public methods keep their signatures. The `items.get(position)` reads done from the dialog and from the drafts test work as before.

A test should pin down that a draft whose date is not numeric binds with an empty date text instead of throwing. It should also check that a numeric date still formats as before. A thumbnail file of zero bytes should bind with no image and not throw. Removing an id that is not in the list should leave the counts unchanged and must not call `onDeleteCountChanged`.

@@ -1,7 +1,9 @@
 package drafts;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
         void onDeleteCountChanged(int deleteCount);
     }
+
+    private static final String TAG = "DraftAdapter";
 
     /** The drafts shown, after the search. */
     public List<DraftSummary> items;
@@ -77,12 +81,10 @@
     @Override
     public void onBindViewHolder(@NonNull DraftViewHolder holder, int position) {
         DraftSummary draft = items.get(position);
-        File thumb = new File(thumbsFolder, String.format(Locale.ROOT, "%d.jpg", draft.getId()));
-        holder.thumbnail.setImageBitmap(thumb.exists() ? BitmapFactory.decodeFile(thumb.getAbsolutePath()) : null);
+        holder.thumbnail.setImageBitmap(loadThumbnail(draft));
         holder.name.setText(draft.getName());
         holder.size.setText(String.format(dimensions, draft.getWidth(), draft.getHeight()));
-        holder.date.setText(draft.getDate() == null ? ""
-                : DateFormat.getDateFormat(holder.itemView.getContext()).format(new Date(Long.parseLong(draft.getDate()) * 1000)));
+        holder.date.setText(formatDate(holder, draft));
         holder.selected.setOnCheckedChangeListener(null);
         holder.selected.setChecked(selectedIds.contains(draft.getId()));
         holder.selected.setOnCheckedChangeListener((box, checked) -> {
@@ -91,9 +93,45 @@
             } else {
                 selectedIds.remove(draft.getId());
             }
+            Log.d(TAG, "Draft " + draft.getId() + (checked ? " selected" : " deselected") + ", " + selectedIds.size() + " selected");
             listener.onDeleteCountChanged(selectedIds.size());
         });
-        holder.itemView.setOnClickListener(v -> listener.showDraftOptions(draft.getId(), draft.getName(), holder.getBindingAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Options asked for draft " + draft.getId() + " whose row is no longer bound");
+            }
+            listener.showDraftOptions(draft.getId(), draft.getName(), adapterPosition);
+        });
+    }
+
+    /** The draft's thumbnail, or null when it has none or it cannot be read. */
+    private Bitmap loadThumbnail(DraftSummary draft) {
+        File thumb = new File(thumbsFolder, String.format(Locale.ROOT, "%d.jpg", draft.getId()));
+        if (!thumb.exists()) {
+            Log.d(TAG, "No thumbnail for draft " + draft.getId() + " at " + thumb.getAbsolutePath());
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(thumb.getAbsolutePath());
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode thumbnail for draft " + draft.getId() + " at " + thumb.getAbsolutePath()
+                    + " (" + thumb.length() + " bytes)");
+        }
+        return bitmap;
+    }
+
+    /** The draft's date in the user's format, or an empty text when it has none or it is not a number of seconds. */
+    private String formatDate(DraftViewHolder holder, DraftSummary draft) {
+        String date = draft.getDate();
+        if (date == null) {
+            return "";
+        }
+        try {
+            return DateFormat.getDateFormat(holder.itemView.getContext()).format(new Date(Long.parseLong(date) * 1000));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Draft " + draft.getId() + " has an unreadable date \"" + date + "\"", e);
+            return "";
+        }
     }
 
     @Override
@@ -109,6 +147,7 @@
                 items.add(draft);
             }
         }
+        Log.d(TAG, "Search \"" + text + "\" shows " + items.size() + " of " + drafts.size() + " drafts");
     }
 
     public int getSelectedCount() {
@@ -127,13 +166,19 @@
                 selectedIds.add(draft.getId());
             }
         }
+        Log.d(TAG, "Select all " + selected + ": " + selectedIds.size() + " of " + items.size() + " shown drafts selected");
         notifyDataSetChanged();
         listener.onDeleteCountChanged(selectedIds.size());
     }
 
     public void removeDraft(int draftId) {
-        drafts.removeIf(draft -> draft.getId() == draftId);
-        items.removeIf(draft -> draft.getId() == draftId);
+        boolean inDrafts = drafts.removeIf(draft -> draft.getId() == draftId);
+        boolean shown = items.removeIf(draft -> draft.getId() == draftId);
+        if (!inDrafts) {
+            Log.w(TAG, "Draft " + draftId + " to remove is not in the list");
+        } else {
+            Log.d(TAG, "Removed draft " + draftId + (shown ? "" : " (hidden by the search)"));
+        }
         if (selectedIds.remove(draftId)) {
             listener.onDeleteCountChanged(selectedIds.size());
         }
